Since Android 8.0, every command sent to the Server service goes out as a foreground-service start. This includes routine ones such as widget scroll taps, which are sent while the app is visible. Each such start obliges the service to call startForeground soon after, or the system kills the app. Commands should use a plain service start whenever the platform allows one. The foreground start should be kept only for cases where a plain start is refused.

All command methods and sendServerQuery end in the static startService. That method branches on Build.VERSION.SDK_INT only. From API 26 on it always calls context.startForegroundService, and before that it always calls context.startService. The method's own comment names the cost of the first branch: after a foreground start, the service has to call startForeground shortly, or the system stops the app. Most commands that pass through here have nothing to do with foreground state. The scroll and leap actions are fired from the widget with App.getContext(). Showing and hiding the widget and toggling sticky activation come from a fragment while the app is in front. In those situations a plain start is allowed. The foreground start only adds an obligation that the Server probably does not meet for every action, so one missed startForeground can crash the app.

The platform decides when a plain start is forbidden, not the SDK level. On API 26+ the plain call throws IllegalStateException when the app is in the background. On newer releases the more specific background-start exception probably extends the same type. So I want to try context.startService first and call startForegroundService only when that exception is thrown on API 26 or later. The alternative the code suggests is to choose per action, for example foreground start only for ACTION_START or ACTION_RECOVER. That would mean guessing at the Server's handling and would spread the decision across dozens of methods. The exception-driven fallback keeps the one choke point and relies on what the platform actually reports.

Below API 26, an IllegalStateException from startService is not about background limits. I rethrow it there so older devices behave exactly as today. I log the fallback with LogHelper.log(TAG, ...), as start and showWidget already do, so it shows up in the log. No caller signature changes. sendServerQuery and every static command keep calling startService(context, intent) as before. The class header still says startService picks the launch call by platform version. That becomes false, so I rewrite that sentence. The comment inside startService also needs rewriting to describe the new order.

Two examples. Take scrollUp on an API 29 device while the widget is on screen and the app counts as foreground. Today that is startForegroundService, and the Server must call startForeground or the app dies. After the fix it is a plain startService that succeeds, with no extra contract. Now take ServerStarterReceiver calling start on an API 29 device with the app in the background. Today that is startForegroundService. After the fix, the plain startService throws IllegalStateException, the catch branch logs it and calls startForegroundService, so the outcome is the same as today. On an API 23 device both paths are a plain startService.

A test should cover three cases, using a mocked Context. On API 26+, when startService succeeds, startForegroundService is never called. On API 26+, when startService throws IllegalStateException, startForegroundService receives the same Intent. Below API 26, the exception propagates and no foreground start is attempted.

@@ -3,7 +3,8 @@
  * Status queries read persisted flags from SavedFlags and clear any flag left set while
  * FeatureUtil reports the start conditions are missing. Command methods build an Intent aimed at
  * Server with one action string and, for some, an optional EXTRA_ARGS Bundle. Each one sends it
- * through startService, which picks the launch call by platform version.
+ * through startService, which tries a plain service start first and falls back to a foreground
+ * start only where the platform refuses the plain one.
  */
 package com.privenex.kineticscroll.server;
 
@@ -330,13 +331,21 @@
     }
 
     public static void startService(Context context, Intent intent) {
-        // From Android 8.0 (API 26) on, startForegroundService lets a background caller start the
-        // service. The platform then requires that service to call startForeground shortly after
-        // it starts, or the system stops the app. Older versions use plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
+        // A plain startService is tried first on every version, so a caller that may start
+        // services normally (app in the foreground, or the service already running) does not take
+        // on the foreground contract. From Android 8.0 (API 26) on, a background caller gets an
+        // IllegalStateException instead; only then startForegroundService is used. The platform
+        // then requires that service to call startForeground shortly after it starts, or the
+        // system stops the app. On older versions the exception is passed on unchanged.
+        try {
             context.startService(intent);
+        } catch (IllegalStateException ex) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LogHelper.log(TAG, "startService refused, using startForegroundService");
+                context.startForegroundService(intent);
+            } else {
+                throw ex;
+            }
         }
     }
 
